While the save-card dialog is showing, the status bar turns fully transparent instead of keeping the colour the payment screen had. The bar should look the same as it does on the screen underneath, so showing the prompt doesn't visibly recolour the top of the screen.

In onStart the dialog window gets the flag Integer.MIN_VALUE through ViewUtils.addWindowFlags. That flag makes the window draw its own system bar backgrounds. Its status bar colour is then set from a TypedValue that is created and never filled in, so typedValue.data is always 0. The existing comment says as much. While the dialog has focus, the colour of its window decides the status bar, so the bar goes transparent over the dimmed activity. When the dialog closes, the host's colour comes back. The TypedValue looks like an unfinished attempt to pick up a real colour, and the result is a visible flicker every time the prompt appears.

The TypedValue hints at one fix: resolve a theme attribute such as the status bar colour into it. But the dialog's context carries the dialog theme, which may not match what the activity actually shows. The activity may also have changed its bar colour at runtime. The reliable source is the host activity's window itself, through getStatusBarColor. That needs the same API level as the setStatusBarColor call already here. I'll read it in a small private method and pass the result to setStatusBarColor. The now-pointless TypedValue and its import go away, and the Activity import comes in. The comment about data 0 becomes false, so I replace it with one describing the new behaviour.

Edge cases: in onStart the fragment is normally attached, but I still fall back to 0 when getActivity() or its window is null. In that case the result is exactly today's transparent bar, so nothing gets worse. If the host activity is itself edge-to-edge with a transparent bar, the copied value is 0 and the look is unchanged. The flag, the layout call, the transparent background and SOFT_INPUT_ADJUST_PAN stay as they are.

For example, if the payment activity shows its status bar as 0xFF1A237E, the present code gives the dialog window 0 while the prompt is up. The new code gives it 0xFF1A237E, so nothing changes visually. A test should show the dialog over an activity with a known status bar colour and check that the dialog window reports that same colour.

@@ -8,11 +8,11 @@
  */
 package payment.cards;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +67,17 @@
             ViewUtils.setWindowLayout(dialog, -1, -2).setBackgroundDrawable(new ColorDrawable(0));
             // Mode 32 is SOFT_INPUT_ADJUST_PAN.
             dialog.getWindow().setSoftInputMode(32);
-            TypedValue typedValue = new TypedValue();
-            // The fresh TypedValue has data 0, so the status bar is set to fully transparent.
-            ViewUtils.addWindowFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
+            // While the dialog has focus its window decides the status bar colour, so copy the host
+            // activity's colour instead of turning the bar transparent over the dimmed screen.
+            ViewUtils.addWindowFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(hostStatusBarColor());
         }
     }
+
+    private int hostStatusBarColor() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        return activity.getWindow().getStatusBarColor();
+    }
 }
